When any part of the network graph fails to build, the error from `getRetrofit()` says nothing about which part broke. The interceptor, Application, cache, client and Retrofit are all built lazily inside that one call. A bad base URL, an unusable cache directory and a missing Application all surface as whatever raw exception the module threw, with a stack trace full of provider frames.

Failures should name the binding that broke and the path from Retrofit down to it. The builder's null and missing-holder errors should also tell the caller what to do instead.

Today `initialize` wraps each factory straight in `DoubleCheck.provider(...)`. No binding is built until `getRetrofit()` calls `retrofitProvider.get()`. That call pulls the client, the client pulls the interceptor and the cache, and the cache pulls the Application. So the first `getRetrofit()` is the moment every module method runs, and any exception from any of them comes out of that single call unchanged. Nothing in the chain adds context.

Take a Retrofit provider that rejects its base URL with an `IllegalArgumentException`. Today the caller gets exactly that exception from `getRetrofit()`. If instead the cache provider fails, for instance over a cache directory that cannot be used, the caller again gets the raw exception. The only clue to what happened is the order of factory frames in the trace. With the stack unwound through three nested providers and a `DoubleCheck` layer each, that is hard to read. It is worse where traces are trimmed in crash logs.

I want each binding to report its own failure. The cleanest place is the seam this class already owns: the provider each factory produces before `DoubleCheck` wraps it. I add a small private static helper that wraps a `javax.inject.Provider<T>` with a binding name. Its `get()` calls the delegate, catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new message is "Failed to provide <binding> in RetrofitComponent" and the original is the cause. I write it as an anonymous class rather than a lambda to match the file's style and stay safe on older Android language levels. It uses the fully qualified `javax.inject.Provider`, so no new import is needed.

The wrapper sits inside `DoubleCheck` on purpose. Each factory captures the `DoubleCheck` provider of its dependencies, and that provider now contains a labelling wrapper. So a cache failure is first wrapped as "Failed to provide Cache". The client's wrapper then catches that exception and wraps it as "Failed to provide OkHttpClient". Finally the Retrofit wrapper wraps that.

For the cache example, the caller gets a top-level `IllegalStateException` naming Retrofit. Its cause names OkHttpClient, then Cache, and the original exception is the last cause. That cause chain is the dependency path, which is exactly what I want. For the base URL example, the caller gets one `IllegalStateException` naming Retrofit, with the `IllegalArgumentException` as its cause.

Putting the wrapper inside `DoubleCheck` keeps caching unchanged. `DoubleCheck` only stores a value when `get()` returns normally, so a failed build is still retried on the next call, as it is today. A successful build is still made once and reused.

I considered two alternatives. One is a single try/catch in `getRetrofit()`. It could only ever say "Retrofit failed" and would lose the path, so I reject it. The other is catching `Exception` or `Throwable`. Provider `get()` declares no checked exceptions, and wrapping `Error`s such as out-of-memory would hide them behind a misleading message. So I catch only `RuntimeException`.

This does change what callers see. `getRetrofit()` now throws `IllegalStateException` whenever a binding fails, where it used to throw the module's own exception type. The original is always reachable as the root cause. `MasterApp` assigns the component from the builder and probably calls `getRetrofit()` without catching specific types. That is worth checking before relying on it, and the task states the difference plainly.

The builder errors get the same treatment. `build()` currently throws "com.alralix.tvislam.masterapp.ApplicationHolder must be set". I keep that prefix and append a hint to call `setApplicationHolder` before `build()`. The two setters use the one-argument `checkNotNull`, which throws a bare `NullPointerException` with no message. Dagger's `Preconditions` also offers a `checkNotNull(reference, errorMessage)` overload, so I use it. The `setNetworkModule` message explains that omitting the setter gives the default `NetworkModule`, since the builder comment already says that is allowed. The `setApplicationHolder` message says a holder is required. Both still throw `NullPointerException` at once, so the existing comment about null never reaching `build()` stays true.

Comments need mending. The header describes the chain and `DoubleCheck` but not the failure behaviour, so I add a sentence about labelled causes. I also add a short note on `getRetrofit()` about what it throws.

A test should pin down several cases. First, a `NetworkModule` whose Retrofit provider throws should produce an `IllegalStateException` whose message contains "Retrofit" and whose cause is the thrown instance. Second, a failing cache provider should produce three nested `IllegalStateException`s, naming Retrofit, OkHttpClient and Cache in that order, above the original. Third, a second `getRetrofit()` after a failure should call the module again. Fourth, a successful component should still return the same `Retrofit` instance twice. Finally, the two setter messages and the `build()` message should contain their hints.

@@ -3,7 +3,9 @@
  * NetworkModule, which defaults to a new one, and a required ApplicationHolder. initialize then
  * chains one factory per binding: interceptor and Application, then cache, then client, then
  * Retrofit. Each factory is wrapped in DoubleCheck, so every binding is built at most once per
- * component, and only when getRetrofit first pulls it through the chain.
+ * component, and only when getRetrofit first pulls it through the chain. A binding that fails to
+ * build is reported as an IllegalStateException naming it, wrapped by every binding above it, so
+ * the cause chain reads from Retrofit down to the part that broke.
  */
 package com.alralix.tvislam.retrofit;
 
@@ -39,15 +41,21 @@
     private void initialize(final Builder builder) {
         // The order matters: each provider must be assigned before the factory that captures it.
         // Otherwise CacheFactory or OkHttpClientFactory would capture a null field.
-        this.httpLoggingInterceptorProvider = dagger.internal.DoubleCheck.provider(HttpLoggingInterceptorFactory.create(builder.networkModule));
-        this.applicationProvider = dagger.internal.DoubleCheck.provider(com.alralix.tvislam.masterapp.ApplicationFactory.create(builder.applicationHolder));
-        this.cacheProvider = dagger.internal.DoubleCheck.provider(CacheFactory.create(builder.networkModule, applicationProvider));
-        this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, httpLoggingInterceptorProvider, cacheProvider));
+        // Each factory is labelled inside DoubleCheck, so a failure is not cached and is retried
+        // on the next call, while a success is still built only once.
+        this.httpLoggingInterceptorProvider = dagger.internal.DoubleCheck.provider(describingFailures(HttpLoggingInterceptorFactory.create(builder.networkModule), "HttpLoggingInterceptor"));
+        this.applicationProvider = dagger.internal.DoubleCheck.provider(describingFailures(com.alralix.tvislam.masterapp.ApplicationFactory.create(builder.applicationHolder), "Application"));
+        this.cacheProvider = dagger.internal.DoubleCheck.provider(describingFailures(CacheFactory.create(builder.networkModule, applicationProvider), "Cache"));
+        this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(describingFailures(OkHttpClientFactory.create(builder.networkModule, httpLoggingInterceptorProvider, cacheProvider), "OkHttpClient"));
         // DoubleCheck caches the first Retrofit, and through it one client, one cache and one
         // interceptor, for every later getRetrofit call.
-        this.retrofitProvider = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, okHttpClientProvider));
+        this.retrofitProvider = dagger.internal.DoubleCheck.provider(describingFailures(RetrofitFactory.create(builder.networkModule, okHttpClientProvider), "Retrofit"));
     }
 
+    /**
+     * Builds the graph on first use. If any binding fails, throws an IllegalStateException naming
+     * Retrofit whose causes name each binding down to the one that failed.
+     */
     @Override
     public Retrofit getRetrofit() {
         return retrofitProvider.get();
@@ -69,7 +77,8 @@
             // There is no default Application source, so build fails fast instead of failing later
             // inside ApplicationFactory.
             if (applicationHolder == null) {
-                throw new IllegalStateException(ApplicationHolder.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(ApplicationHolder.class.getCanonicalName()
+                        + " must be set (call setApplicationHolder before build)");
             }
             return new DaggerRetrofitComponent(this);
         }
@@ -77,13 +86,35 @@
         public Builder setNetworkModule(NetworkModule networkModule) {
             // Passing null throws a NullPointerException at once. So null can't reach the default
             // check in build, which only covers the field never being set.
-            this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+            this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule,
+                    "networkModule must not be null; omit setNetworkModule to use the default NetworkModule");
             return this;
         }
 
         public Builder setApplicationHolder(ApplicationHolder applicationHolder) {
-            this.applicationHolder = dagger.internal.Preconditions.checkNotNull(applicationHolder);
+            this.applicationHolder = dagger.internal.Preconditions.checkNotNull(applicationHolder,
+                    "applicationHolder must not be null; RetrofitComponent needs it to provide the Application");
             return this;
         }
     }
+
+    /**
+     * Wraps a binding's provider so that a failure while building it names the binding. Because
+     * the wrapped providers call one another, a failure deep in the chain surfaces as a cause
+     * chain that reads from Retrofit down to the binding that actually broke.
+     */
+    private static <T> javax.inject.Provider<T> describingFailures(
+            final javax.inject.Provider<T> delegate, final String bindingName) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                try {
+                    return delegate.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to provide " + bindingName + " in "
+                            + RetrofitComponent.class.getSimpleName(), e);
+                }
+            }
+        };
+    }
 }
